The hot splash page can currently appear as often as the app is left and reopened. Each return after the away timeout launches it again. When the show-without-delay switch is on, every call launches it, with no throttle at all. There is no way to say "not more often than every few minutes" or "at most N times a day". That makes the splash feel spammy for users who switch apps a lot.

Please add a configurable minimum gap between hot splash launches and a configurable daily cap. Both should be off by default, so current behaviour is unchanged until someone sets them. Because the cap is counted per day, the count has to survive a process restart. There should also be a way to read today's count, check whether a launch would be blocked, and reset the history.

Today the decision to launch the hot splash page lives in two overloads of showAdIfReady, and they repeat the same three steps. First, return if adShowing is true. Then, if showWithoutDelay is set, launch straight away. Otherwise, launch only when hasBeenAwayTooLong() says the away time exceeds getTimeoutMillis(). Both overloads end in a direct call to HotSplashPageActivity.showHotSplashPage. The only difference is that the two-argument one always passes false for the running-dialog flag.

That means the only thing that gates frequency is the away timeout. Nothing remembers when the page was last launched or how many times it appeared today. A user who leaves for just over a minute, many times in an hour, sees the splash on every return. With showWithoutDelay on, every call to showAdIfReady opens it.

The gap I want to close is a frequency control, which belongs in this class because it already owns the "should the hot splash show now" decision. The control has two knobs. One is a minimum gap in milliseconds between two launches. The other is a maximum number of launches per local calendar day. Both default to 0, meaning off.

With that default, every existing caller behaves exactly as before. The lifecycle code that reads isInBackground and needShowAd, and the frequency controller that flips setAdShowing, get the same results. Setters clamp negative values to 0 so a bad config value turns the limit off instead of doing something odd.

The first structural step is to fold the two-argument overload into the three-argument one by delegating with false for the running-dialog flag. That is exactly what it passes today, so the result is identical. Then the limit logic exists in one place instead of two copies that could drift.

Both launch sites inside the remaining overload go through a private helper. The helper checks the limits, records the launch, and calls showHotSplashPage with the same arguments as before. I move the existing explanatory comments about adShowing and hasBeenAwayTooLong onto the merged method, because they still hold there. I extend the "show without checking timeout duration" comments to say that the show limits still apply on that path.

Ordering matters. hasBeenAwayTooLong() does more than answer: it reads the stored leave timestamp and then calls saveLeaveAppTime(), which overwrites it with the current time. If I checked the show limits before calling it, a blocked return would skip that refresh. The next return would then measure a longer away time than it does today.

So in the normal path, hasBeenAwayTooLong() runs first, exactly as now, and only after it says yes do the limits get a say. On the showWithoutDelay path the existing comment already notes that the leave time is left unchanged. Adding a limit check there does not touch the leave timestamp either.

The launch history has to be persisted. A per-day cap that resets whenever the process dies would be easy to defeat just by the system reclaiming the app. The class already persists the leave timestamp through CacheStore.getLong and CacheStore.put with long values, so I store the new state the same way. I use three new keys, for the last launch time, the day number the counter belongs to, and the counter itself. I keep the counter as a long as well so I only rely on the getLong/put pair the file already uses. The existing leave-timestamp key and its meaning stay untouched.

For "today" I turn a timestamp into a day number by adding the default TimeZone offset for that instant and dividing by the number of milliseconds in a day. This needs a new java.util.TimeZone import. Dividing raw epoch time would roll the counter over at UTC midnight, which in many regions is mid-afternoon or the middle of the night. A local day matches what "per day" means to a user, and passing the instant to getOffset handles daylight-saving shifts.

When the stored day number differs from today, the stored count is treated as 0. The next recorded launch then overwrites both values. There is no separate reset job.

Edge cases. If the device clock is set backwards, the stored last-launch time can be later than now. A naive "now minus last is less than the gap" check would then block until the clock passes the stored time plus the gap, because a negative difference is always smaller than a positive gap. I only apply the gap when now is at or after the stored time. A last-launch value of 0 means no history and never blocks. When the gap is set but the cap is not, or the other way round, each check is skipped independently.

Launches are recorded even while both limits are off. That way, switching a limit on later immediately accounts for earlier launches the same day. I record the launch, not the ad impression. setAdShowing(true) is called from more than one place, probably at different stages of the ad flow, so counting there would be ambiguous. What users perceive as "the splash appeared again" is the page launch.

For the rest of the program and for tests, I expose three things. getTodayShowCount returns the count for the current local day. isShowLimitReached lets the lifecycle side ask before doing work such as markNeedShowAd. clearShowHistory wipes the stored history, which also makes tests independent of each other. I add getters next to each setter, mirroring setTimeoutMillis and getTimeoutMillis.

An example. Say the timeout is the 60000 default, the gap is set to 300000, and the last launch was recorded at 1000000. The user returns at 1200000 after being away long enough that hasBeenAwayTooLong() is true. Today the page opens. Afterwards, 1200000 minus 1000000 is 200000, which is below 300000, so isShowLimitReached returns true and nothing opens. The leave timestamp is still refreshed to 1200000 because hasBeenAwayTooLong() already ran. A return at 1400000 that passes the away check gives a difference of 400000, the page opens, and 1400000 becomes the new last launch.

With the daily cap set to 2 and showWithoutDelay on, three consecutive calls on the same day open the page twice today and then stop. The stored counter reads 2 after the second launch, and 2 is not less than 2. On the first call after local midnight the stored day no longer matches, the count reads as 0, and the page opens again.

A test should pin down several things. With both limits at 0, launches go through unchanged and the two-argument overload still passes false for the running dialog. A launch within the gap is blocked, while one at or past the gap is allowed. The cap blocks the launch that would exceed it, and the count resets when the day number changes. A last-launch time in the future does not block. A blocked return in the timeout path still refreshes the leave timestamp, and clearShowHistory lets a blocked launch through again.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.TimeZone;
+
 import com.telsavio.telsavio.cache.CacheStore;
 
 public class HotSplashManager {
@@ -19,6 +21,16 @@
     
     // Cache key for storing app leave time
     private static final String LEAVE_APP_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
+
+    // Cache key for storing the last time the hot splash page was launched
+    private static final String LAST_SHOW_TIMESTAMP_KEY = "sp_key_hot_splash_last_show_timestamp";
+
+    // Cache keys for the per-day launch counter and the day it belongs to
+    private static final String DAILY_SHOW_COUNT_KEY = "sp_key_hot_splash_daily_show_count";
+    private static final String DAILY_SHOW_DAY_KEY = "sp_key_hot_splash_daily_show_day";
+
+    // One day in milliseconds, used to bucket the launch counter by local day
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     // Background state variables
     private static boolean inBackground = false;
@@ -32,6 +44,12 @@
     
     // Timeout duration in milliseconds (can be configured)
     private static long timeoutMillis = 0;
+
+    // Minimum gap between two hot splash launches in milliseconds, 0 means no gap check
+    private static long minShowIntervalMillis = 0;
+
+    // Maximum hot splash launches per local day, 0 means no daily cap
+    private static int maxShowsPerDay = 0;
     
     /**
      * Flag to indicate if we need to show the hot splash page when returning to foreground
@@ -39,7 +57,8 @@
     public static boolean needShowAd = false;
 
     /**
-     * Show ad immediately without checking timeout duration
+     * Show ad immediately without checking timeout duration.
+     * The minimum show gap and the daily cap still apply.
      */
     public static boolean showWithoutDelay = false;
     
@@ -106,6 +125,38 @@
             timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
         return timeoutMillis;
+    }
+
+    /**
+     * Set the minimum gap between two hot splash launches
+     * @param millis Gap in milliseconds, 0 or less turns the gap check off
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Get the minimum gap between two hot splash launches
+     * @return Gap in milliseconds, 0 when the gap check is off
+     */
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Set how many hot splash launches are allowed per local calendar day
+     * @param count Maximum number of launches, 0 or less turns the daily cap off
+     */
+    public static void setMaxShowsPerDay(int count) {
+        maxShowsPerDay = Math.max(0, count);
+    }
+
+    /**
+     * Get the daily cap on hot splash launches
+     * @return Maximum number of launches per day, 0 when the cap is off
+     */
+    public static int getMaxShowsPerDay() {
+        return maxShowsPerDay;
     }
     
     /**
@@ -171,39 +222,27 @@
     }
     
     public static void showAdIfReady(AppCompatActivity activity, boolean showWithLoading) {
+        showAdIfReady(activity, showWithLoading, false);
+    }
+    
+    public static void showAdIfReady(AppCompatActivity activity, boolean showWithLoading, boolean showRunningDialog) {
         // Skipping here also skips hasBeenAwayTooLong(), so the leave timestamp is not refreshed
         // while an ad is showing.
         if (adShowing) return;
         
         // This path never calls hasBeenAwayTooLong(), so the stored leave time is left unchanged.
         if (showWithoutDelay) {
-            //show without checking timeout duration
-
-            HotSplashPageActivity.showHotSplashPage(activity.getApplication(), showWithLoading, false);
+            //show without checking timeout duration, the show limits still apply
+            launchHotSplash(activity, showWithLoading, showRunningDialog);
             return;
         }
         
-        if (!hasBeenAwayTooLong()) {
-
-            return;
-        }
-        HotSplashPageActivity.showHotSplashPage(activity.getApplication(), showWithLoading, false);
-
-    }
-    
-    public static void showAdIfReady(AppCompatActivity activity, boolean showWithLoading, boolean showRunningDialog) {
-        if (adShowing) return;
-        
-        if (showWithoutDelay) {
-            //show without checking timeout duration
-            HotSplashPageActivity.showHotSplashPage(activity.getApplication(), showWithLoading, showRunningDialog);
-            return;
-        }
-        
+        // The away check runs before the show limits, so the leave timestamp is refreshed on
+        // every return, the same as when no limit is configured.
         if (!hasBeenAwayTooLong()) {
             return;
         }
-        HotSplashPageActivity.showHotSplashPage(activity.getApplication(), showWithLoading, showRunningDialog);
+        launchHotSplash(activity, showWithLoading, showRunningDialog);
     }
     
     /**
@@ -213,11 +252,47 @@
     public static boolean isAdShowing() {
         return adShowing;
     }
+
+    /**
+     * Get how many hot splash pages were launched today (local calendar day)
+     * @return Number of launches recorded for today, 0 if none or if the last launch was on an earlier day
+     */
+    public static int getTodayShowCount() {
+        return (int) readShowCount(currentDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Check whether the configured show limits currently block a new hot splash page
+     * @return true if the minimum gap has not passed yet or today's cap is used up
+     */
+    public static boolean isShowLimitReached() {
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMillis > 0) {
+            long lastShow = CacheStore.getLong(LAST_SHOW_TIMESTAMP_KEY, 0L);
+            // A stored time later than now (clock set back) does not block the page
+            if (lastShow > 0 && now >= lastShow && now - lastShow < minShowIntervalMillis) {
+                return true;
+            }
+        }
+        if (maxShowsPerDay > 0 && readShowCount(currentDay(now)) >= maxShowsPerDay) {
+            return true;
+        }
+        return false;
+    }
     /**
      * Mark that we need to show the hot splash page when app returns to foreground
      */
     public static void markNeedShowAd() {
         needShowAd = true;
+    }
+
+    /**
+     * Forget the recorded hot splash launches, so the gap and the daily cap start over
+     */
+    public static void clearShowHistory() {
+        CacheStore.put(LAST_SHOW_TIMESTAMP_KEY, 0L);
+        CacheStore.put(DAILY_SHOW_COUNT_KEY, 0L);
+        CacheStore.put(DAILY_SHOW_DAY_KEY, -1L);
     }
     
     /**
@@ -261,4 +336,43 @@
         // Set the callback for error reporting
         activeCallback = callback;
     }
+
+    /**
+     * Launch the hot splash page unless a show limit blocks it, and record the launch
+     */
+    private static void launchHotSplash(AppCompatActivity activity, boolean showWithLoading, boolean showRunningDialog) {
+        if (isShowLimitReached()) {
+            return;
+        }
+        recordShow(System.currentTimeMillis());
+        HotSplashPageActivity.showHotSplashPage(activity.getApplication(), showWithLoading, showRunningDialog);
+    }
+
+    /**
+     * Store the launch time and bump the launch counter for the launch day
+     */
+    private static void recordShow(long now) {
+        long today = currentDay(now);
+        long count = readShowCount(today) + 1;
+        CacheStore.put(LAST_SHOW_TIMESTAMP_KEY, now);
+        CacheStore.put(DAILY_SHOW_DAY_KEY, today);
+        CacheStore.put(DAILY_SHOW_COUNT_KEY, count);
+    }
+
+    /**
+     * Read the launch counter, treating a counter stored for another day as 0
+     */
+    private static long readShowCount(long day) {
+        if (CacheStore.getLong(DAILY_SHOW_DAY_KEY, -1L) != day) {
+            return 0;
+        }
+        return CacheStore.getLong(DAILY_SHOW_COUNT_KEY, 0L);
+    }
+
+    /**
+     * Turn a timestamp into a day number in the device's local time zone
+     */
+    private static long currentDay(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / ONE_DAY_MILLIS;
+    }
 }
